The German high-score screen only shows the six stored best results. Once a result is in the highscores table of ThaiAlpha.db it stays there: the player cannot clear the table to start over, short of wiping the app's data. Players want a way to reset all six best results from this screen, asking first because the old values cannot be brought back. After the reset, every game should show zero points and zero time right away. No row other than the six game rows may change, and the screen must keep working as it does now.

Today the activity opens `_sql1` in `_activity_create` and loads the "Highscores" layout. `_activity_resume` then calls `_showhighscores`, which runs "SELECT * FROM highscores". It moves the cursor to positions 1 to 6 and writes one line per game into `_lab1` to `_lab6`, in the form "Name:  Punkte: n  Zeit: m". Nothing in the class ever writes to the table. The only button, `_btngame`, finishes the activity. So there is no path from this screen that changes a stored result, and that is the gap.

The natural home for a reset is the options menu. The class already has the menu machinery. `addMenuItem` collects items, and `onCreateOptionsMenu` turns each into a real menu entry whose click raises "<eventname>_click" through the process BA, with the name lowercased. `afterFirstLayout` also calls `invalidateOptionsMenu` after create on newer API levels, so items added during `activity_create` show up. That means I add no view to the layout file and no new Android plumbing. I only register one item in `_activity_create` after `LoadLayout`, with the title "Highscores zurücksetzen" and the event name "mnuReset". It then arrives as "mnureset_click" and is found by `loadHtSubs` as the public static `_mnureset_click`.

I considered a second button in the layout. The layout is loaded by name from an asset that this class does not own, and `_globals` only creates view wrappers for `_btngame` and the six labels. A new button would mean a layout change and a new wrapper, whereas the menu route stays inside this class. A menu item is also harder to hit by accident than a button sitting next to "back to the game".

A reset cannot be undone, so the click handler asks first. It uses a modal `Msgbox2` with "Ja" as the positive answer, an empty cancel label and "Nein" as the negative answer. Only `DialogResponse.POSITIVE` goes on to the reset. Any other answer, including dismissing the dialog, leaves the table untouched. Keeping the confirmation in `_mnureset_click` and the database work in a separate `_resethighscores` also lets a test drive the reset without having to answer a dialog.

The hard part is deciding which rows to reset. `_showhighscores` does not address rows by key. It relies on cursor positions 1 to 6 of an unordered "SELECT * FROM highscores", and its comments say that position 0 is never read and that the query must return at least seven rows. Position 0 probably holds something other than a game result. The other game screens query the same table and probably rely on the same positions. A blanket "UPDATE highscores SET Punkte = 0, Zeit = 0" would therefore also overwrite position 0 and any rows after the sixth, which is exactly what must not happen.

So the reset mirrors the display. It runs "SELECT rowid AS hsrow, * FROM highscores", which scans the table the same way the display query does, with the rowid added in front. It moves to positions 1 to 6 and records each row's rowid through `GetLong("hsrow")`. Position i here is the row that `_showhighscores` shows on lab i. I alias the rowid rather than reading a column called "rowid". If the table has an INTEGER PRIMARY KEY, SQLite may report that column under the key's own name, and the alias removes that doubt.

I also weighed a subquery with LIMIT 6 OFFSET 1 on rowid alone. A query that selects only the rowid could be answered from a smaller index, and then its order could differ from the full-row scan the display uses. Reading the rowids alongside all columns keeps the two orders the same.

With the six rowids collected and the cursor closed, the updates run inside `BeginTransaction`, `TransactionSuccessful` and `EndTransaction`. `EndTransaction` sits in a finally block. Either all six results go back to zero or, if one statement throws, none does, and the exception still propagates as it would from any other sub. Updating Punkte and Zeit in place does not change rowids or the scan order, so the display keeps showing the same row on the same label afterwards.

Zero for both Punkte and Zeit is the right reset value. The untouched state of the shipped database shows exactly that: a fresh table displays lines like "Zahlen-Spiel 2:  Punkte: 0  Zeit: 0" before any game has been played. Resetting therefore returns the rows to the state the player saw on the first start. Games that compare a new result against the stored one will probably treat the next result as a new best, as they do on first install.

After the transaction, `_resethighscores` calls `_showhighscores` itself, so the labels update at once without waiting for a resume. `_showhighscores` reuses `mostCurrent._cursor1`, so the reset reads through its own local cursor and does not disturb that one. It also does not leave its cursor open. `_sql1` stays open, as after any display, and `_activity_pause` still closes it when the user leaves.

Here is a concrete case. Suppose position 6 holds Punkte 150 and Zeit 50, and position 3 holds Punkte 120 and Zeit 45. Today lab6 reads "Zahlen-Spiel 2:  Punkte: 150  Zeit: 50" and lab3 reads "Vokale-Spiel 1:  Punkte: 120  Zeit: 45", and they stay that way forever. After the new reset is confirmed, lab6 reads "Zahlen-Spiel 2:  Punkte: 0  Zeit: 0" and lab3 reads "Vokale-Spiel 1:  Punkte: 0  Zeit: 0". Whatever sits at position 0 keeps its values. If the player answers "Nein", both labels keep their old text.

The edge cases match the display's existing assumptions. With fewer than seven rows, `GetLong` fails in the reset's reading loop before any update runs, just as `GetInt` already fails in `_showhighscores`. The reset never writes a partial set. The menu item only exists while this screen is created and visible, and that is when `_sql1` is open. A reset can therefore not hit a closed connection through the normal flow.

Some comments need mending so they keep telling the truth. The class header should say that the screen can also reset the six results. The `_showhighscores` doc should say that the reset writes back to the same positions, so anyone who changes the display query knows that the reset has to follow. The menu listener's example event name can point at the real "mnureset_click" instead of an invented one. Nothing else changes: the display query, the label format, the create and pause handling of `_sql1` and the back button all stay as they are.

A test should seed the table with distinct non-zero values at positions 0 to 6, call `_resethighscores`, and check three things. All six labels should read "...:  Punkte: 0  Zeit: 0". Position 0 should keep its values. Reading the table again should show zeros at positions 1 to 6. A second test can raise "mnureset_click" with a negative answer and check that the labels keep their old text.

@@ -5,7 +5,9 @@
  * size. afterFirstLayout then creates the activity BA, runs the process and instance globals, and
  * raises activity_create followed by activity_resume, which reads and shows the table. The static
  * _sql1 connection is shared across instances: it is opened on each create, closed when the user
- * closes the screen, and closed again before a later create reopens it.
+ * closes the screen, and closed again before a later create reopens it. An options menu item lets
+ * the user reset the six results to 0 points and 0 time after a confirmation; the table is shown
+ * again right after the reset.
  */
 package com.fennonex.phuket.thai.alphabet.trainer;
 
@@ -217,7 +219,7 @@
 				}
             }
 			// Event names are lowercased because the subs are looked up by lowercase name, for
-			// example btnmenu_click.
+			// example mnureset_click for the reset item added in activity_create.
 			mi.setOnMenuItemClickListener(new B4AMenuItemsClickListener(bmi.eventName.toLowerCase(BA.cul)));
 		}
         
@@ -386,6 +388,9 @@
 // sure it exists.
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"ThaiAlpha.db",anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._activity.LoadLayout("Highscores",mostCurrent.activityBA);
+// The reset is offered through the options menu; afterFirstLayout rebuilds the menu after create,
+// so the item is shown. Its click raises mnureset_click.
+mostCurrent._activity.AddMenuItem("Highscores zurücksetzen","mnuReset");
 mostCurrent._phone1.SetScreenOrientation(processBA,(int) (0));
 return "";
 }
@@ -407,6 +412,51 @@
 public static String  _btngame_click() throws Exception{
 // Finishing leads to activity_pause with UserClosed true, which closes _sql1.
 mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Asks before resetting, because the stored results cannot be brought back afterwards. Only the
+ * positive answer resets; "Nein" or dismissing the dialog leaves the table as it is.
+ */
+public static String  _mnureset_click() throws Exception{
+int _answer = 0;
+_answer = anywheresoftware.b4a.keywords.Common.Msgbox2("Sollen alle sechs Bestwerte auf 0 zurückgesetzt werden?","Highscores zurücksetzen","Ja","","Nein",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+if (_answer==anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE) { 
+_resethighscores();
+ };
+return "";
+}
+/**
+ * Sets Punkte and Zeit to 0 in the six rows that _showhighscores shows, at cursor positions 1 to 6,
+ * and then shows the table again. Position 0 and any later rows keep their values.
+ */
+public static String  _resethighscores() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _rows = null;
+long[] _ids = null;
+int _i = 0;
+_rows = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_ids = new long[6];
+// Reads all columns in the same scan order as the display query, with the rowid in front under an
+// alias, so position i here is the row shown on lab i. Like the display, it needs at least seven
+// rows, and it fails before any row is changed when there are fewer.
+_rows.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT rowid AS hsrow, * FROM highscores")));
+for (_i = 1; _i <= 6; _i++) {
+_rows.setPosition(_i);
+_ids[_i-1] = _rows.GetLong("hsrow");
+}
+_rows.Close();
+// One transaction, so either all six results are reset or none is.
+_sql1.BeginTransaction();
+try {
+for (_i = 0; _i < 6; _i++) {
+_sql1.ExecNonQuery("UPDATE highscores SET Punkte = 0, Zeit = 0 WHERE rowid = " + _ids[_i]);
+}
+_sql1.TransactionSuccessful();
+} finally {
+_sql1.EndTransaction();
+}
+// Updating in place keeps the rowids and their order, so each game stays on its label.
+_showhighscores();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -430,7 +480,8 @@
 /**
  * Rows 1 to 6 of highscores hold the best result of each game (the cursor position equals the
  * Level): 1 alphagame, 2 alphagame2, 3 vokalegame, 4 vokalegame2, 5 zahlengame, 6 zahlengame2.
- * Each label shows the game's menu name and its stored points and time.
+ * Each label shows the game's menu name and its stored points and time. _resethighscores writes
+ * back to these same positions, so it must follow any change to this query or its order.
  */
 public static String  _showhighscores() throws Exception{
 String[] _names = null;
